A card payment can say that the shopper wants the card remembered, but not what to call it. Someone who saves two cards has no way to have their own name for each travel with the payment. Let callers optionally supply such a name when they build a card payment. It should count only when the card is to be remembered, with surrounding whitespace dropped and a blank name treated as none. Two payments with different names must not be equal, and the printed form should show the name. Payments built as today must behave and print exactly as now.

The class carries two things about remembering a card: rememberCardUiText, the optional text, and isRememberCard, the flag. Together they can say that the card should be kept, but nothing in the value says under what name. A screen that asks the shopper for a name would have to carry the answer beside the payment object, where it can easily get separated from the flag it belongs to. The natural home for it is here, next to isRememberCard.

I want this as one more optional string, rememberCardLabel, accepted by a second constructor with nine parameters. The eight-parameter constructor has to stay, because CreditPaymentController builds a Card with exactly those eight arguments, ending in the UI text and saveCard.booleanValue(). It delegates with a null label, so that call compiles as it does now, and both routes go through the same checks on the three required strings and the same assignments.

Reusing rememberCardUiText for the name is tempting because it is already a nullable string, but it is a different thing: the controller fills it from the saved payment method, not from anything the shopper types. Overloading it would leave a reader of the value unable to tell the two apart. A setter is no better, since every field is final and the class describes itself as an immutable value.

The one real decision is what a label means when isRememberCard is false. A shopper may type a name and then untick the box, and a form would quite probably still pass the leftover text. I could throw, but that punishes a harmless sequence of taps. I could store it as given, but then two payments that both leave the card unremembered would differ over a name nobody will use. Dropping the label whenever the flag is false keeps the value consistent, whichever screen builds it.

The same place handles whitespace. The label is trimmed, and if nothing remains it becomes null, so there is a single representation of having no name. With the flag true, "  Work " is stored as "Work" and "   " is stored as null; with the flag false, "Work" is stored as null too. I use String.trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space. That seems enough for a typed name. I set no maximum length, because any such limit probably belongs to whatever finally stores the card.

Equality has to include the label. At present equals ends by comparing isRememberCard, so it has no notion of a name at all. I turn that last comparison into an early return and finish with sg.k.a on the two labels, the same call already used for rememberCardUiText, which may also be null. Two remembered payments that differ only in "Work" and "Home" then compare as different, while " Work" and "Work" compare as equal because the comparison sees the stored, trimmed strings.

The hash code must follow, and here I want payments without a label to keep the number they have. The current last step adds the UI text hash to c2, multiplies by 31 and adds the boolean hash; with c2 = 10, a null text and true it gives 1541. I keep that as an intermediate value and return it directly when the label is null. With the label "Work", whose hash is 2702129, the result becomes 1541 * 31 + 2702129 = 2749900. Always multiplying once more would also be correct, but it would alter the number for every payment, and there is no need for that.

The printed form gets the same treatment. Today a remembered card's text ends in ", isRememberCard=true)". With the label "Work" it will end in ", isRememberCard=true, rememberCardLabel=Work)", and without one it stays as it is. Printing "rememberCardLabel=null" would be more uniform with the UI text, which is printed even when null, but it would alter the output for every caller that never supplies a name. The comment at the top of the class also needs correcting, since it counts eight fields and calls rememberCardUiText the one string that may be null.

This only makes the payment value able to carry the name. Whatever collects it from the shopper, and whatever sends it on when the card is saved, has to pass and read it separately; that wiring still has to be checked on its own. Until then the field is simply null for everything built through the shorter constructor.

Tests should pin down the normalisation first: a padded name, a blank name, a null name, and a name passed with the flag false. Next, a Card from the eight-argument constructor should equal one from the longer constructor with a null label, with the same hash code and the same text. Finally, two remembered payments differing only in their labels should be unequal, and the label should appear in the text just before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a card payment as an immutable value: the same six fields as Bank, plus the
- * remember-card UI text and the remember-card flag. The overridden getters return the stored
- * fields to code that works through PaymentDetails. equals, hashCode and toString cover all eight
- * fields. rememberCardUiText is the one string that may be null.
+ * remember-card UI text, the remember-card flag and the label to remember the card under. The
+ * overridden getters return the stored fields to code that works through PaymentDetails. equals,
+ * hashCode and toString cover all nine fields, though toString leaves out a label that is null.
+ * rememberCardUiText and rememberCardLabel are the two strings that may be null.
  */
 package app.payment.cards;
 
@@ -25,10 +26,24 @@
     public final boolean isRememberCard;
 
     /**
-     * Only the three required strings are passed through the calls before assignment;
-     * rememberCardUiText and paymentMethodId are stored as given.
+     * Optional: the name the shopper gives the card to be remembered. It is stored trimmed, and it
+     * is null when isRememberCard is false or when nothing is left after trimming.
+     */
+    public final String rememberCardLabel;
+
+    /**
+     * Creates a card payment without a label, so rememberCardLabel is null.
      */
     public Card(double amount, PaymentMethodId paymentMethodId, String paymentMethodAnalyticsName, long idempotencyId, String idempotencyHash, String gatewayAction, String rememberCardUiText, boolean isRememberCard) {
+        this(amount, paymentMethodId, paymentMethodAnalyticsName, idempotencyId, idempotencyHash, gatewayAction, rememberCardUiText, isRememberCard, null);
+    }
+
+    /**
+     * Only the three required strings are passed through the calls before assignment;
+     * rememberCardUiText and paymentMethodId are stored as given, and rememberCardLabel is stored
+     * as normalizeLabel returns it.
+     */
+    public Card(double amount, PaymentMethodId paymentMethodId, String paymentMethodAnalyticsName, long idempotencyId, String idempotencyHash, String gatewayAction, String rememberCardUiText, boolean isRememberCard, String rememberCardLabel) {
         sg.k.e(paymentMethodAnalyticsName, "paymentMethodAnalyticsName");
         sg.k.e(idempotencyHash, "idempotencyHash");
         sg.k.e(gatewayAction, "gatewayAction");
@@ -40,6 +55,19 @@
         this.gatewayAction = gatewayAction;
         this.rememberCardUiText = rememberCardUiText;
         this.isRememberCard = isRememberCard;
+        this.rememberCardLabel = normalizeLabel(rememberCardLabel, isRememberCard);
+    }
+
+    /**
+     * A label means nothing for a card that is not remembered, so it is dropped then. A blank
+     * label counts as no label.
+     */
+    private static String normalizeLabel(String label, boolean isRememberCard) {
+        if (!isRememberCard || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +108,11 @@
             return false;
         }
 
-        return this.isRememberCard == cardPaymentState.isRememberCard;
+        if (this.isRememberCard != cardPaymentState.isRememberCard) {
+            return false;
+        }
+
+        return sg.k.a(this.rememberCardLabel, cardPaymentState.rememberCardLabel);
     }
 
     public final int hashCode() {
@@ -92,10 +124,14 @@
         int c2 = StringFormat.hash(c, 31, this.gatewayAction);
 
         String uiText = this.rememberCardUiText;
-        // The last step is (c2 + hash of the text, or 0 when it is null) * 31 +
+        // The next step is (c2 + hash of the text, or 0 when it is null) * 31 +
         // Boolean.hashCode(isRememberCard). For example, c2 = 10 with a null text and true gives
         // 10 * 31 + 1231 = 1541.
-        return Boolean.hashCode(this.isRememberCard) + ((c2 + (uiText == null ? 0 : uiText.hashCode())) * 31);
+        int c3 = Boolean.hashCode(this.isRememberCard) + ((c2 + (uiText == null ? 0 : uiText.hashCode())) * 31);
+
+        String label = this.rememberCardLabel;
+        // Without a label c3 is the result; a label is folded in as one more step.
+        return label == null ? c3 : c3 * 31 + label.hashCode();
     }
 
     @Override
@@ -134,6 +170,11 @@
         StringFormat.append(sb, ", gatewayAction=", this.gatewayAction, ", rememberCardUiText=", this.rememberCardUiText);
         sb.append(", isRememberCard=");
         sb.append(this.isRememberCard);
+        // The label is printed only when there is one.
+        if (this.rememberCardLabel != null) {
+            sb.append(", rememberCardLabel=");
+            sb.append(this.rememberCardLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
